When a reader asks a second question before the first is answered, the AI list mixes up the answers. The first answer goes into the newest question's row, the second answer overwrites it, and the first question keeps its loading state forever.

Each arriving answer should go to the question that has been waiting longest, and the list should scroll to that row. While any question is still waiting, the trailing suggestion block should stay without answer data, and it should take the data of the last answer. With only one question waiting, everything should work as it does today.

The trouble starts in `addDataAfterLoading`, which picks its target with `listData[listData.size-2]`. That expression means "the row just before the trailing block", and the method treats this as "the row waiting for this answer". The two are the same only while a single row is loading. The loading flag, which records which rows are really waiting, is cleared there but never consulted.

`addDataSuggestNew` shows how they come apart. It inserts a new `AiSummaryObject` with `isShowLoading = true` at `listData.size -1`, so every new question takes over the position before the trailing block and pushes the previous question one place further from the end. Nothing in that method prevents a call while an earlier row is still loading.

Take the list [a, t], where a is a finished summary and t is the trailing block. Two calls to `addDataSuggestNew` give [a, q1, q2, t] with q1 and q2 both loading. When the first answer arrives, the size is 4, so the present code fills index 2, which is q2, and clears its flag. The second answer also fills index 2 and replaces the first. In the end q2 holds the second answer, the first answer is lost, and q1 at index 1 still has `isShowLoading` set, with no later call that would reach it.

I want the target to come from the rows' own state. The loading flag is already set on insertion and cleared on filling, so a scan from the start of the list for the first summary that is still loading finds the oldest waiting question. With the same list, the first answer goes to index 1 and clears q1, then the second scan skips q1 and goes to index 2. Both answers are kept and no row is left loading. The scroll target has to be that same index, otherwise the list would scroll to q2 while the text appears in q1.

The trailing block needs attention too. `addDataSuggestNew` sets its `data` to null when a question is asked, but `addDataAfterLoading` hands it the answer unconditionally. In the example, t would receive the first answer while q2 above it is still loading, which undoes the reset made for q2. So after filling a row I repeat the scan, and t takes the data only if nothing is loading any more. After the first answer t keeps null, and after the second it holds the second answer, which matches the row directly above it.

One alternative is to keep a separate queue of pending rows inside the adapter. I prefer not to, because `listData` is a public mutable list and may already contain a loading row when the adapter is constructed. A queue filled only by `addDataSuggestNew` would miss such a row, and it could go stale if the list were changed from outside. The flag travels with the row, so a scan cannot disagree with what is being displayed.

Another alternative is to have the caller pass in the row it is answering. That would be the most exact solution, and it would also handle answers that arrive out of order. However, it requires the detail fragment, which calls both methods, to remember a row for each request, and existing calls would still need a sensible default. Filling the oldest waiting row gives that default without changing either signature.

This choice has a limit that I should state plainly. It assumes that answers arrive in the order the questions were asked, and that each question eventually leads to one call of `addDataAfterLoading`. If the second answer overtakes the first, the two end up swapped. If a failed request never makes the call, its row stays first in line and takes the next answer. Since `dataAiAdd` is nullable, a failure is probably reported by passing null, which clears the flag correctly, but this still has to be checked in the fragment.

The scan must leave out the last entry, because the trailing block is also an `AiSummaryObject` and must never be chosen as an answer row, whatever its flag says. I also require the summary type, so that a block of another type in the middle of the list is not filled by mistake. The value 1 is now needed by the insertion, the scan and the `1 ->` branch in `onCreateViewHolder`, so I give it one private name, `TYPE_SUMMARY`, to keep those three in agreement.

There may also be calls where no row is flagged as loading, for example if the initial list is built without the flag. In that case I fall back to `listData.size - 2`, so [s, t] with an unflagged s still has index 0 filled, t still receives the data, and the scroll still goes to index 0. With exactly one loading row before the trailing block, the scan returns `size - 2` as well, so the ordinary case gives the same result as before. It remains to be checked that finished rows in the initial list do not carry the flag by default, because the scan would pick one of them first.

I leave the full redraw in place. `notifyDataSetChanged()` already covers a change to any row, so moving the target from index 2 to index 1 needs no new notification. The comments do need to change, because both the file header and the method comment promise that the entry before the trailing block is the one filled.

A test should start from [a, t], add two questions, and deliver two distinct answers. After the first answer, index 1 holds it with loading off, index 2 is still loading, and the trailing block's `data` is null. After the second, index 2 holds the second answer and the trailing block has the same data. Two further cases are worth pinning down: a single question, and a two-entry list with no loading flag, both of which must fill `size - 2`. A null answer to the first of two questions should clear only the first row's loading state.

@@ -3,9 +3,10 @@
  * their view type from their own type field (null becomes 0), DataAiSuggestion items are type 3,
  * and anything else is -1; the unmatched types get a blank row. The last list entry acts as a
  * trailing suggestion block. addDataSuggestNew inserts a loading type 1 summary just before it.
- * addDataAfterLoading later fills that entry at size-2 and clears its loading flag, and
- * updateDataSuggestNew swaps only the trailing block's suggestions. These calls rely on this
- * layout, so their order matters.
+ * Several summaries can be loading at once. addDataAfterLoading fills the oldest of them and clears
+ * its loading flag, so answers have to arrive in the order the questions were asked, and a failed
+ * question has to be reported too (with null data). updateDataSuggestNew swaps only the trailing
+ * block's suggestions. These calls rely on this layout, so their order matters.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
@@ -34,6 +35,11 @@
     private val onClickBottomAi: OnClickBottomAi? = null,
     val isBottom :Boolean? = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Type of the summary entries that show an answer, or its loading state.
+        const val TYPE_SUMMARY = 1
+    }
+
     override fun getItemCount(): Int = listData.size
     override fun getItemViewType(position: Int): Int {
         return when (val item = listData[position]) {
@@ -43,31 +49,41 @@
         }
     }
     /**
-     * Fills the entry just before the trailing block and turns off its loading state. It gives the
-     * trailing block the same data, redraws the whole list and scrolls to the filled entry. With 4
-     * items, index 2 is filled and scrolled to.
+     * Fills the entry that has been loading the longest and turns off its loading state. With
+     * [a, q1, q2, t] and both q1 and q2 loading, the first call fills index 1 and the second call
+     * fills index 2. If no entry is loading, the one just before the trailing block is filled.
+     *
+     * The trailing block takes the same data only when nothing is loading any more, so it stays
+     * empty below a question that still waits. The whole list is redrawn and scrolled to the
+     * filled entry.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addDataAfterLoading(recyclerView: RecyclerView,dataAiAdd : DataAiSummary?) {
-        (listData[listData.size-2] as? AiSummaryObject)?.apply {
+        val loadingIndex = findOldestLoadingIndex()
+        val answerIndex = if (loadingIndex != -1) loadingIndex else listData.size - 2
+        (listData[answerIndex] as? AiSummaryObject)?.apply {
             data = dataAiAdd
             isShowLoading = false
         }
-        (listData.lastOrNull() as? AiSummaryObject)?.apply {
-            data = dataAiAdd
+        // A newer question may still be waiting for its own answer
+        if (findOldestLoadingIndex() == -1) {
+            (listData.lastOrNull() as? AiSummaryObject)?.apply {
+                data = dataAiAdd
+            }
         }
         notifyDataSetChanged()
-        recyclerView.smoothScrollToPosition(listData.size - 2)
+        recyclerView.smoothScrollToPosition(answerIndex)
     }
 
     /**
      * Inserting at size-1 keeps the trailing block last. For example, [a, b, t] becomes [a, b,
      * new, t], where new sits at index 2, which is size-2. The trailing block then loses its data,
-     * hides its source and takes the new suggestions.
+     * hides its source and takes the new suggestions. Entries that are still loading stay ahead of
+     * new, which is how addDataAfterLoading knows that they were asked earlier.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addDataSuggestNew(recyclerView: RecyclerView, dataAiAdd : DataAiSummary?, dataAiSuggestion: DataSuggestion?) {
-        listData.add(listData.size -1,AiSummaryObject(dataAiAdd, type = 1, isShowLoading = true))
+        listData.add(listData.size -1,AiSummaryObject(dataAiAdd, type = TYPE_SUMMARY, isShowLoading = true))
 
         (listData.lastOrNull() as? AiSummaryObject)?.apply {
             data = null
@@ -91,6 +107,21 @@
     }
 
     /**
+     * Returns the index of the first summary that is still loading, or -1 if there is none. New
+     * questions are inserted at the end, so the first one found is the oldest. The trailing block
+     * is never considered, because it does not hold an answer of its own.
+     */
+    private fun findOldestLoadingIndex(): Int {
+        for (index in 0 until listData.size - 1) {
+            val item = listData[index] as? AiSummaryObject ?: continue
+            if (item.type == TYPE_SUMMARY && item.isShowLoading == true) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * A row is bound only when both the holder class and the item class match. Any other pairing,
      * such as a blank holder, is left unbound.
      */
@@ -110,7 +141,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // summary text
-            1 -> {
+            TYPE_SUMMARY -> {
                 val binding = ItemAiTextBinding.inflate(inflater)
                 AiTextHolder(binding, context)
             }
